UserBanPopDialog closes itself on every click of the cancel or sure button, straight after the listener has run. A caller that needs the popup to stay up, for example until some check or request started by the sure button has finished, cannot get that and has to show the dialog again. Let callers decide, separately for each button, whether a click closes the dialog. Dialogs that do not ask for this must behave exactly as today, and a button with no listener must still close the dialog, so that no button is ever dead.

In onClick, both branches have the same shape. The branch for the cancel button calls mCancelButtonListener if it is set and then calls dismiss(), and the branch for the sure button does the same with mSureButtonListener. The call to dismiss() sits outside the null check, so it happens on every handled click. The header comment says as much: the matching listener is called and then the dialog always dismisses.

That suits a plain confirmation, but it leaves a gap as soon as the listener starts something that can fail or take time. The listener gets the clicked View and returns nothing that onClick looks at, so it has no means of saying that the dialog should remain. By the time a slow operation has an answer, the popup is already gone, and the caller's only way back is to build and show another one.

I want a switch for each button rather than one for the whole dialog. The two buttons usually mean different things: sure may need to wait for a result, while cancel should normally still close at once. The class already treats the buttons separately, with a listener for each and mShowSureButton and mShowCancelButton as independent fields, so two booleans named mCancelDismiss and mSureDismiss follow what is there. Both start as true, which is today's behaviour.

The other obvious route is to let the listener return a boolean that says whether to close. I reject it because OnButtonClickListener is implemented outside this class: the login view model passes an anonymous implementation to setSureButtonListener, and changing the return type would break it. A second listener type next to the first would avoid that, but it would also raise the question of which one wins when both are set. A chained setter adds nothing that existing callers have to know about.

The setters are setCancelDismissEnable and setSureDismissEnable. Each records its value and returns this, like the listener setters beside them, so they can be called before or after the listener is set with the same result. Nothing is evaluated until a click arrives, which means the order inside the chain does not matter.

The case that needs care is a button told to keep the dialog open while having no listener. If the flag alone decided, a click would do nothing at all, and a dialog that also refuses to be cancelled in other ways could leave the user stuck. There is also nobody in that case who has been handed the job of closing it. So I let the flag count only when a listener exists; a null listener always leads to dismiss(), just as it does now.

With that rule the logic per button is no longer a null check plus a call, and writing it out twice in onClick invites the two branches to drift apart. I put it in one private method, handleButtonClick, which takes the view, the listener and the flag. onClick keeps the job of mapping the two ids to their values, and any other id still has no effect.

Take a sure button with a listener and no further setup. Today a click runs the listener and then dismiss(). Under the new code mSureDismiss is true, so handleButtonClick runs the listener and then dismiss(), in the same order. Now take the same button after setSureDismissEnable(false). Today there is no way to express this, and the click closes the dialog anyway; under the new code the listener runs, the flag is false, and the dialog remains. If the listener is null and the flag is false, the method goes straight to dismiss().

One detail follows from passing the flag as an argument: its value is taken before the listener runs. A listener that calls setSureDismissEnable(false) from inside its own callback therefore affects the next click, not the current one. I think that is the easier rule to reason about, and a listener that wants to decide case by case can set the flag to false up front and dismiss the dialog itself when it is satisfied. I state this in the comment on the method so that it is not a surprise.

Keeping the dialog open hands two duties to the caller. It has to dismiss the dialog once it is finished, and because the button stays clickable, the listener can run more than once. I do not disable the button here, since a failed check should let the user press it again straight away, and only the caller knows when a repeat is unwelcome. If the dismissal comes from a late callback, the caller also has to consider whether the screen is still in a state that allows it, as with any fragment dialog.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer say that a click always dismisses. The comment on setCancelButtonListener should mention that the closing step can be turned off. The comment above the two listener fields says that onClick does the null check, which will be the job of handleButtonClick. The comment inside onClick about dismissing without a listener belongs with the method that now decides it.

Tests should pin down four cases for each button: listener with the default flag closes after the callback, listener with false stays open after the callback, no listener with false closes, and switching one button off leaves the other closing as before. It is worth asserting that the callback comes before the dismissal in the default case, since callers may rely on that order. The login activity test already looks the dialog up by its class name and expects to find none, and the same kind of lookup should serve to tell open from closed here, probably after letting pending fragment transactions run.

@@ -3,7 +3,8 @@
  * a body text and up to two buttons. The chained setters only record values in fields, and nothing
  * touches the views until bindView runs. Each bind method then copies the recorded values into the
  * data-binding views, treating zero, false or empty as "keep the layout's default". Clicks on the
- * cancel and sure buttons go through onClick, which calls the matching listener and then always
+ * cancel and sure buttons go through onClick, which calls the matching listener and then dismisses,
+ * unless that button was told to keep the dialog open. A button without a listener always
  * dismisses. The base dialog reads width, gravity, dim amount and both cancel flags through the
  * overridden getters.
  */
@@ -70,6 +71,12 @@
     private boolean mShowBodyTitle = true;
     private boolean mShowSureButton = true;
     private boolean mShowCancelButton = true;
+    /**
+     * Whether a click on the button closes the dialog once its listener has run. They only count
+     * for a button that has a listener; see handleButtonClick.
+     */
+    private boolean mCancelDismiss = true;
+    private boolean mSureDismiss = true;
     private boolean mIsBoldStyle;
     private boolean mBodyIsBoldStyle;
     /**
@@ -299,14 +306,24 @@
     }
 
     /**
-     * The listener runs before the dialog dismisses itself; with a null listener the button just
-     * dismisses.
+     * The listener runs before the dialog dismisses itself, which setCancelDismissEnable can turn
+     * off; with a null listener the button just dismisses.
      */
     public UserBanPopDialog setCancelButtonListener(OnButtonClickListener buttonListener) {
         mCancelButtonListener = buttonListener;
         return this;
     }
 
+    /**
+     * Passing false keeps the dialog open after the cancel listener has run, and the caller then
+     * has to dismiss it. The default is true. Without a cancel listener the button dismisses
+     * whatever is set here.
+     */
+    public UserBanPopDialog setCancelDismissEnable(boolean enable) {
+        mCancelDismiss = enable;
+        return this;
+    }
+
     public UserBanPopDialog hideSureButton() {
         mShowSureButton = false;
         return this;
@@ -342,7 +359,18 @@
     }
 
     /**
-     * Both listeners may stay null, because onClick checks each one before calling it.
+     * Works like setCancelDismissEnable but for the sure button, e.g. to keep the dialog open until
+     * a request started by the sure listener has finished. The button stays clickable meanwhile, so
+     * the listener can run more than once.
+     */
+    public UserBanPopDialog setSureDismissEnable(boolean enable) {
+        mSureDismiss = enable;
+        return this;
+    }
+
+    /**
+     * Both listeners may stay null, because handleButtonClick checks for that and then only
+     * dismisses.
      */
     protected OnButtonClickListener mCancelButtonListener;
     protected OnButtonClickListener mSureButtonListener;
@@ -565,18 +593,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button ids are handled, and any other id has no effect. In both handled
-        // cases the listener runs first, and the dialog is dismissed even when no listener is set.
+        // Only the two button ids are handled, and any other id has no effect.
         int id = v.getId();
         if (id == R.id.user_pop_dialog_cancel_btn) {
-            if (mCancelButtonListener != null) {
-                mCancelButtonListener.onClick(v);
-            }
+            handleButtonClick(v, mCancelButtonListener, mCancelDismiss);
+        } else if (id == R.id.user_pop_dialog_sure_btn) {
+            handleButtonClick(v, mSureButtonListener, mSureDismiss);
+        }
+    }
+
+    /**
+     * Runs the listener first and then dismisses if dismissAfterClick is true. Without a listener
+     * nobody else would close the dialog, so it is dismissed whatever the flag says. The flag is
+     * read before the listener runs, so changing it inside the listener affects the next click.
+     */
+    private void handleButtonClick(View v, OnButtonClickListener listener, boolean dismissAfterClick) {
+        if (listener == null) {
             dismiss();
-        } else if (id == R.id.user_pop_dialog_sure_btn) {
-            if (mSureButtonListener != null) {
-                mSureButtonListener.onClick(v);
-            }
+            return;
+        }
+        listener.onClick(v);
+        if (dismissAfterClick) {
             dismiss();
         }
     }
